Cancelling a run is only visible to code that polls for it. The runner and the database layer check the cancelled flag, and the running statement is cancelled. Any other party that holds the options, such as a view showing progress or a monitor, cannot learn the moment a cancel happens, whichever thread asks for it. Callers should be able to register work that runs once when the run is cancelled. That work should run at once if the run is already cancelled. Registration should be possible both on the built options and while building them.

Today `cancel()` sets the volatile `cancelled` flag, reads `runningStatement` once and calls `cancel()` on that statement, swallowing any `SQLException` or `RuntimeException`. Nothing else happens. The class comment says cancel may come from any thread, and from what I know of the program it comes from at least two places: a script state object and a monitor. Everything else learns of the cancel only by calling `isCancelled()` at the moment it happens to look. A UI part that wants to disable a button, stop a timer or close a progress display has no hook. It would have to poll or wrap every call site of `cancel()`.

I want a small listener facility on the options themselves, since the options object is already the thing every participant of a run shares. I add a list of `Runnable` cancel listeners, `addCancelListener` and `removeCancelListener` methods, and a builder method that registers a listener while the options are built. I use `Runnable` rather than a new functional interface because the listener needs no arguments. The caller already holds the options it registered on.

The main design point is that listeners fire exactly once. `cancel()` can be called repeatedly and from different threads, and I want a second call to keep its current effect of cancelling whatever statement is running now. So the statement part stays unconditional, and only the listener part is guarded. Inside a block synchronized on the listener list, `cancel()` checks `cancelled`. If the flag is already set, it takes an empty list. Otherwise it sets the flag, copies the listeners and clears the list. Clearing releases the references and makes any later removal harmless. The listeners then run outside the lock, after the statement has been cancelled. A listener that calls back into the options therefore cannot deadlock, and the database sees the cancel as early as it does today.

Registration has a matching race: a listener added just as another thread cancels must not be lost. `addCancelListener` reads `cancelled` under the same lock. If the run is not cancelled, it adds the listener. If it is, the listener runs immediately on the registering thread, outside the lock. Since `cancelled` is never reset, a late registration still gets its single notification. The flag stays volatile, so `isCancelled()` keeps working without the lock for the runner's polling.

A listener that throws must not stop the others from running, nor turn `cancel()` into a method that throws where today it only swallows. I catch `RuntimeException` around each call and ignore it, the same way the statement cancel is handled. Listeners run on whatever thread cancels, and I say so in the comment on `cancel()`. That comment gets extended because it would otherwise describe only half of what the method does.

I considered putting the notification into `setRunningStatement`, or letting the runner report cancellation. That would tie the event to the runner's execution loop, and a cancel before any statement starts would go unnoticed. Keeping it in `cancel()` makes the event independent of what the runner is doing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

As an example, suppose one listener L is registered and the script state calls `options.cancel()` twice while statement S runs. Today, S receives two `cancel()` calls and nothing else happens. With the change, S still receives two `cancel()` calls, L runs once after the first, and the second call sees `cancelled` true and runs no listeners. Now suppose a listener is registered after the cancel. Today there is nothing to register. With the change, it runs immediately during `addCancelListener`. Options built with `new SQLOptions()` or the builder without listeners behave as before, because `cancel()` runs an empty loop.

A test should pin down several cases. One listener registered through the builder runs once, even when `cancel()` is called twice. A listener added after `cancel()` runs immediately. A removed listener does not run. A listener that throws does not keep a second listener from running, and `cancel()` completes normally. It should also check that `isCancelled()` is already true when a listener runs.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options of one run, shared by the threads taking part: the runner records the line range of the
@@ -30,6 +33,7 @@
 	private volatile Statement runningStatement;
 	private volatile int currentBatchLineStart;
 	private volatile int currentBatchLineEnd;
+	private final List<Runnable> cancelListeners = new ArrayList<>();
 
 	public boolean isParseOnly() {
 		return parseOnly;
@@ -67,10 +71,20 @@
 	}
 
 	/**
-	 * Marks the run cancelled and cancels the statement the runner is executing.
+	 * Marks the run cancelled and cancels the statement the runner is executing. The first call
+	 * also runs the cancel listeners, on the calling thread; later calls only cancel the statement.
 	 */
 	public void cancel() {
-		cancelled = true;
+		final List<Runnable> listeners;
+		synchronized (cancelListeners) {
+			if (cancelled) {
+				listeners = Collections.emptyList();
+			} else {
+				cancelled = true;
+				listeners = new ArrayList<>(cancelListeners);
+				cancelListeners.clear();
+			}
+		}
 		final Statement statement = runningStatement;
 		if (statement != null) {
 			try {
@@ -78,6 +92,35 @@
 			} catch (SQLException | RuntimeException e) {
 				// the statement may have finished or closed meanwhile
 			}
+		}
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// a failing listener must not keep the others from running
+			}
+		}
+	}
+
+	/**
+	 * Registers work to run once when the run is cancelled; runs it at once if it already is.
+	 */
+	public void addCancelListener(Runnable listener) {
+		final boolean runNow;
+		synchronized (cancelListeners) {
+			runNow = cancelled;
+			if (!runNow) {
+				cancelListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
+	}
+
+	public void removeCancelListener(Runnable listener) {
+		synchronized (cancelListeners) {
+			cancelListeners.remove(listener);
 		}
 	}
 
@@ -139,6 +182,11 @@
 			return this;
 		}
 
+		public Builder onCancel(Runnable listener) {
+			options.addCancelListener(listener);
+			return this;
+		}
+
 		public SQLOptions build() {
 			return options;
 		}
